The private reflection helper that calls a static method by class and method name finds its target only when the argument classes match the declared parameter types exactly. A method declared with an Integer parameter is never found when given an Integer. A short argument misses a method declared with short. A method taking a supertype such as Context misses when given an Activity. A null argument fails outright. Each of these is printed and gives null, so the call silently does nothing. Every call that matches today should keep resolving the same way, and these cases should reach their method.

Today callStaticMethod builds one array of parameter classes from the arguments and passes it to getDeclaredMethod. Each boxed Integer, Boolean, Character, Float, Double, Long or Byte becomes the matching primitive TYPE. Anything else becomes args[i].getClass(). The lookup succeeds only if some declared method has exactly that parameter list. Every failure lands in the catch, which prints the stack trace and returns null, the same result a void method gives. The caller therefore cannot tell a missed method from a successful call to a void method.

That exact-match rule produces four separate misses. A method declared as taking Integer is never found, because Integer arguments are always turned into Integer.TYPE. Short is missing from the chain, so a short argument keeps Short.class and misses a method declared with a short parameter. A method declared with a supertype, such as Context or Object, misses when it gets an Activity or a String, because getClass gives the concrete class. A null argument has no class at all, so args[i].getClass() throws inside the loop before any lookup happens. The comment above the chain already admits the Integer, Short and null cases. The supertype case follows from the same rule.

I want to keep the exact lookup as the first step. Whatever resolves today must resolve to the same Method tomorrow. getDeclaredMethod with an exact parameter list is precise. A scan over getDeclaredMethods returns candidates in no specified order, so a scan alone could pick a different overload than today when two overloads both accept the arguments. So the plan has two stages. First comes the exact lookup, now including Short and skipped when a null is present. Only if that throws NoSuchMethodException, or cannot be tried, does a looser search run.

The looser search walks the declared methods of the class. It keeps those with the requested name, the static modifier and the same number of parameters. It takes the first one whose every parameter accepts the corresponding argument. A primitive parameter accepts only the boxed type that maps to it, so an Integer still does not match a long parameter. I leave widening out on purpose because it would make overload choice much harder to predict. A reference parameter accepts any instance of its type through isInstance, which covers both boxed parameters and supertypes. A null argument is accepted by any reference parameter and by no primitive one, since invoke would fail to unbox it anyway.

The static check matters only in the loose path. A match that is an instance method would fail at invoke(null). The exact path keeps its current behaviour even if it finds an instance method. That is what callers get now, and the catch already handles the failure. If no candidate fits, the search throws NoSuchMethodException naming the class and method. That exception reaches the same catch the exact lookup's failure reached before, so the printed-and-null outcome for a truly missing method stays as it is. The lookup, like getDeclaredMethod, covers only methods declared on the class itself, not inherited ones.

To avoid repeating the boxed-to-primitive chain, I move it into a small helper. It returns the primitive TYPE for a boxed argument, or null for any other object. Short is added there. The loop then uses the helper for the exact parameter array. The acceptance check uses it to compare a primitive parameter against an argument. One mapping serves both stages, so they cannot drift apart. The loose search needs Modifier, which means one new import from java.lang.reflect next to Method. The no-argument branch needs nothing; getDeclaredMethod with no types has no matching problem.

Take a call with the class name and method name "setLevel" and the single argument Integer.valueOf(3), where the class declares static setLevel(Integer). Today cs is {int}, getDeclaredMethod throws NoSuchMethodException, the trace is printed and null comes back without setLevel running. With the new lines the exact lookup still fails. The loose search then finds setLevel, sees that Integer.class is an instance-compatible parameter for the Integer, and invokes it, returning whatever it returns. If the class instead declares static setLevel(int), both versions resolve it on the first, exact step, unchanged.

A second example passes an Activity and a null String to a method declared as init(Context, String). Today the loop throws a NullPointerException at the null's getClass, and the call returns null. Now the null sets the flag that skips the exact lookup. The loose search checks Context against the Activity with isInstance and accepts the null for the String parameter, so init runs. A short such as (short) 2 aimed at setCount(short) now maps to Short.TYPE and resolves exactly, where today it looked for setCount(Short).

The replaced comment above the chain has to go, since it describes the misses being fixed. The new comments say that boxed types map to primitives for the exact lookup and that the fallback accepts boxed parameters, supertypes and nulls. The catch comment, that any failure is only printed and null returned, stays true.

A test should pin down that an exact primitive match still wins when an int overload and an Integer overload both exist. It should also check that an Integer-declared method, a supertype parameter, a short parameter and a null argument each get invoked. It should confirm that an unknown method name still yields null without throwing. Because the method is private, such a test would probably reach it through reflection, the same way the existing test reads the private mInstance field.

@@ -20,6 +20,7 @@
 import com.huawei.hms.analytics.type.ReportPolicy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,27 +103,51 @@
         return value;
     }
 
+    /**
+     * Returns the primitive type for a boxed primitive argument, or null for any other object.
+     */
+    private static Class<?> primitiveTypeOf(Object arg) {
+        if (arg instanceof Integer) return Integer.TYPE;
+        if (arg instanceof Boolean) return Boolean.TYPE;
+        if (arg instanceof Character) return Character.TYPE;
+        if (arg instanceof Float) return Float.TYPE;
+        if (arg instanceof Double) return Double.TYPE;
+        if (arg instanceof Long) return Long.TYPE;
+        if (arg instanceof Byte) return Byte.TYPE;
+        if (arg instanceof Short) return Short.TYPE;
+        return null;
+    }
+
     private static Object callStaticMethod(String strPackageName, String methodName, Object... args) {
         Object returnObject = null;
         try {
             Class<?> loaderClass = Class.forName(strPackageName);
             if (args != null && args.length > 0) {
                 Class<?>[] cs = new Class[args.length];
+                boolean hasNull = false;
                 for (int i = 0; i < args.length; ++i) {
-                    // Boxed primitives are mapped to primitive types, so only a method declared
-                    // with int, boolean and similar parameters matches, and one declared with
-                    // Integer would not be found. Short falls through to its boxed class, and a
-                    // null argument throws inside the try.
-                    if (args[i] instanceof Integer) cs[i] = Integer.TYPE;
-                    else if (args[i] instanceof Boolean) cs[i] = Boolean.TYPE;
-                    else if (args[i] instanceof Character) cs[i] = Character.TYPE;
-                    else if (args[i] instanceof Float) cs[i] = Float.TYPE;
-                    else if (args[i] instanceof Double) cs[i] = Double.TYPE;
-                    else if (args[i] instanceof Long) cs[i] = Long.TYPE;
-                    else if (args[i] instanceof Byte) cs[i] = Byte.TYPE;
-                    else cs[i] = args[i].getClass();
+                    // Boxed primitives are mapped to primitive types for the exact lookup. A null
+                    // argument has no class of its own, so it rules the exact lookup out.
+                    if (args[i] == null) {
+                        hasNull = true;
+                        continue;
+                    }
+                    Class<?> primitive = primitiveTypeOf(args[i]);
+                    cs[i] = primitive != null ? primitive : args[i].getClass();
                 }
-                Method method = loaderClass.getDeclaredMethod(methodName, cs);
+                Method method = null;
+                if (!hasNull) {
+                    try {
+                        method = loaderClass.getDeclaredMethod(methodName, cs);
+                    } catch (NoSuchMethodException e) {
+                        // No method with exactly these parameter types; try the looser match below.
+                    }
+                }
+                if (method == null) {
+                    // Accepts boxed parameters, supertypes of the argument classes and null for
+                    // any reference parameter.
+                    method = findCompatibleStaticMethod(loaderClass, methodName, args);
+                }
                 method.setAccessible(true);
                 returnObject = method.invoke(null, args);
             } else {
@@ -137,4 +162,32 @@
         }
         return returnObject;
     }
+
+    private static Method findCompatibleStaticMethod(Class<?> loaderClass, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        for (Method candidate : loaderClass.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length; ++i) {
+                if (!acceptsArgument(params[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return candidate;
+        }
+        throw new NoSuchMethodException(loaderClass.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) return !paramType.isPrimitive();
+        if (paramType.isPrimitive()) return paramType == primitiveTypeOf(arg);
+        return paramType.isInstance(arg);
+    }
 }
